The contacts screen state is meant to be an immutable snapshot, but its contacts list is only as safe as the caller makes it. The list passed in is kept as-is. If the code that built it changes it later, or anyone changes it through the state, an existing state silently shows different rows. Its equality and hash code also change after it has been compared or stored. A state should own its rows: later changes to the caller's list must not reach it, and the rows read from a state must not be changeable.

Today the three-argument constructor assigns the incoming list straight to the contacts field after an unchecked cast. The comment above that assignment admits the gap: the list is stored as given, not copied, so the caller must not change it afterwards. Nothing enforces that. The class header promises an immutable snapshot whose instances are replaced rather than changed. That holds for the two booleans. It does not hold for the rows, which are the largest and most important part of the state.

The harm comes in two directions. A caller that builds an ArrayList, hands it to the constructor and keeps filling it changes a state that may already have been published. Anyone who reads contacts off a state can also call add, remove or set on it, because the field exposes whatever list was passed in. Either way, equals and hashCode read that same list, so a state used as a key or compared for change detection stops matching itself. There is also a type hole: the cast from List<? extends ContactListItem> to List<ContactListItem> lets a caller holding the original, narrower list see elements of another ContactListItem type added through the state.

I want the snapshot to own its rows. The public constructor should take a copy and wrap it with Collections.unmodifiableList. The caller's list can then change freely, and the stored list rejects mutation. For an empty input I return Collections.emptyList() rather than wrapping a fresh empty ArrayList. Equality is unaffected, because List.equals only compares elements in order.

Copying on every construction would be wasteful in copy$default. When bit 4 of the mask is set, the list comes from the existing state, and that list is already a read-only copy owned by a state. So I add a private four-argument constructor that stores an already-frozen list as it is. The trailing boolean only distinguishes it from the public one. The public constructor delegates to it through a freeze helper. In copy$default, the mask-4 branch returns early through the private constructor and shares state.contacts. The other path still copies the ArrayList argument through the public constructor. Two states that share one unmodifiable list are safe, because neither of them can change it. I considered making the field private behind a getter, but the render and fast-scroll actions read contacts directly as a field, so the field name and type stay as they are.

Some examples. A caller creates an ArrayList a holding one item x, builds state s from it, then calls a.add(y). Under the present lines, s.contacts has size 2 and s.hashCode() differs from its value before the add. Under the new lines, s.contacts still has size 1 and the hash is stable. Next, calling s.contacts.add(z): today that succeeds and changes s. Afterwards it throws UnsupportedOperationException. Finally, copy$default(s, true, false, null, 4) produces a state whose contacts is the same object as s.contacts, with permissionEnable true and isLoading false, both taken from the arguments.

What callers notice is exactly this. The contacts field is no longer the same object that was passed in, and it can no longer be modified. Reading it, iterating it, comparing it and taking its size all behave as before. The Kotlin loading update passes current.contacts back into the public constructor. That now makes one extra shallow copy per transition, which is acceptable for a list of screen rows. Those calls still compile and produce equal states. What still has to be checked is whether anything in the view model or elsewhere mutates a state's contacts after reading it. Probably nothing does, since the class is documented as immutable, but such code would now fail fast instead of corrupting the state.

Passing null as the list now throws a NullPointerException in the constructor, because freeze calls isEmpty. Before, the constructor accepted null, but hashCode would already throw on such a state, so null was never a valid value. The copy is shallow. If ContactListItem instances are themselves mutable, they remain shared, and that is outside what this class can guarantee.

Two comments have to change with the code. The constructor's "stored as given" comment becomes a note that the list is copied and read-only. The mask example in copy$default needs to say that the list argument is copied, while a list taken from state is shared. The header comment gains a sentence stating that the rows are a read-only copy. The default constructors need no change. They still pass EmptyList.INSTANCE through the public constructor, which now maps it to Collections.emptyList().

A test should pin down that changing the source list after construction leaves contacts and hashCode unchanged. It should check that contacts.add throws UnsupportedOperationException. It should also check that copy$default with bit 4 set returns a state whose contacts is the same instance as the original's, and that with bit 4 clear the state is equal to one built directly from the given ArrayList but does not hold that ArrayList itself. It should check that a state built from an empty ArrayList equals new ContactsUiState().

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the contacts screen: whether permission is granted, whether it is loading,
  * and the rows to show. Instances are replaced rather than changed; copy$default builds a new one
- * from an existing state with chosen fields taken from its arguments.
+ * from an existing state with chosen fields taken from its arguments. The rows are held as a
+ * read-only copy, so neither the list a caller passed in nor the contacts field can change them.
  */
 package contacts;
 
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +28,26 @@
         this(false, false, EmptyList.INSTANCE);
     }
 
+    // The list is copied, so a caller may keep changing its own list afterwards without
+    // affecting this state. The copy is read-only: contacts rejects add, remove and set.
     public ContactsUiState(boolean permissionEnable, boolean isLoading, List<? extends ContactListItem> list) {
+        this(permissionEnable, isLoading, freeze(list), true);
+    }
+
+    // Takes a list that is already a read-only copy owned by a state, so it can be shared
+    // between states without copying again. The last argument only tells this constructor apart.
+    private ContactsUiState(boolean permissionEnable, boolean isLoading, List<ContactListItem> frozen, boolean shared) {
         this.permissionEnable = permissionEnable;
         this.isLoading = isLoading;
-        // The list is stored as given, not copied, so a caller must not change it afterwards.
-        this.contacts = (List<ContactListItem>) list;
+        this.contacts = frozen;
+    }
+
+    // Returns a read-only copy of list. An empty list becomes the shared empty list.
+    private static List<ContactListItem> freeze(List<? extends ContactListItem> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ContactListItem>(list));
     }
 
     // Bits of mask mark the arguments that are taken from state instead.
@@ -38,6 +55,7 @@
         List contacts = list;
         // Example: mask 6 sets bits 2 and 4, so permissionEnable comes from the argument while
         // isLoading and contacts come from state; mask 3 keeps only the list argument.
+        // A list argument is copied like in the constructor; a list taken from state is shared.
         if ((mask & 1) != 0) {
             permissionEnable = state.permissionEnable;
         }
@@ -45,7 +63,8 @@
             isLoading = state.isLoading;
         }
         if ((mask & 4) != 0) {
-            contacts = state.contacts;
+            // The state's list is already a read-only copy, so it is shared as it is.
+            return new ContactsUiState(permissionEnable, isLoading, state.contacts, true);
         }
         return new ContactsUiState(permissionEnable, isLoading, contacts);
     }
